The section tests only ever open one section, Udland. A list that opens Udland whatever row is tapped would pass, and so would a section screen that always shows Udland's flow. Opening a section and following a teaser also share one test, so a broken section screen and a broken teaser fail under the same name. The settings test never checks which screen shows the section names. We want coverage that a different section opens under its own name and without Udland's teasers, separate results for the two steps, and a settings check tied to the settings screen.

The present sectionListOpensTheSection waits for the three names in the list, clicks "Udland", and waits until host.top is a SectionActivity whose texts contain "Udland" and "Valg i Tyskland: Her er resultatet". It then goes straight on to the teaser part, which starts with the wait of 600 ms. Everything it knows about section screens comes from this single section. Nothing ties the clicked row to the section that opens, because Udland is both the only input and the only expected output.

Two faults show this. Suppose the list ignores the row and always opens Udland. Clicking "Udland" then gives the texts "Udland" and "Valg i Tyskland: Her er resultatet", and the present condition is true. Under the new lines, clicking "Politik" in that same broken list never puts "Politik" on a SectionActivity, assuming the Udland screen does not mention that name, so the wait cannot succeed. Now suppose the screen takes the right title but always loads Udland's flow. The present test passes again. The new test finds "Valg i Tyskland: Her er resultatet" under Politik, so the filtered list is not empty and assertEquals fails, naming the teaser that should not be there.

Adding a second click to the existing test is the smallest way to do this, but it would make a long scenario longer. It would also start the second wait with a SectionActivity already on top, which weakens that half of the condition. I prefer one test per behaviour, each starting from a fresh list. The shared steps go into openSection, which takes the name and the teasers to wait for. The list wait, the click and the combined condition on host.top and host.texts() stay as they are, so no existing check is lost. For Udland the condition becomes slightly stricter, because the live teaser must also be present before the test goes on.

The check on Politik is about absence, and absence is easy to satisfy too early. The title can be on screen before the flow has arrived, and at that moment no teaser of any kind is there. So the test settles for another 600 ms before it looks. I expect that to be enough for the test data to load, but it is a fixed wait and not proof that the flow is there. Waiting for a known Politik teaser would be stronger, and I would rather do that once I have confirmed a title in the test data than guess one. It also has to be checked that the Politik data does not share either of the two Udland teasers.

I use Politik and leave Lokalt out. One other row is enough to show that the row decides the section. A local section may well behave differently from an ordinary one, and I do not want this test to depend on that. A loop over all the names would also put several screens into one test and blur which of them failed.

The settings test has a smaller gap of the same sort. It starts SectionSettingsActivity and then accepts the three names from whatever screen host.texts() reads. Requiring host.top to be SectionSettingsActivity in the same condition means that a redirect to some other screen listing the sections no longer counts as success. The names expected there are the same three as in the list, so both tests read them from one sections value.

After this, the tests should pin down four things separately: Udland opens with its teasers, Politik opens without them, an external teaser leads on from a section, and the settings screen itself lists the sections. The teaser test keeps its 600 ms wait for the debounce, and its comment still holds, since that test still opens a section first and clicks afterwards.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SectionsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val sections = listOf("Politik", "Udland", "Lokalt")
+    private val udlandTeasers = listOf("Valg i Tyskland: Her er resultatet", "Live: Valgaftenen i Berlin")
     private lateinit var host: AppHost
 
     @Before
@@ -35,13 +37,22 @@
 
     @Test
     fun sectionListOpensTheSection() {
-        val list = LegacyHost(SectionListFragment.newInstance())
-        host.settleUntil { list.texts().containsAll(listOf("Politik", "Udland", "Lokalt")) }
+        openSection("Udland", udlandTeasers)
+    }
 
-        list.click("Udland")
-        host.settleUntil {
-            host.top is SectionActivity && host.texts().containsAll(listOf("Udland", "Valg i Tyskland: Her er resultatet"))
-        }
+    // the row decides the section: Politik opens under its own name, with no teaser of Udland
+    @Test
+    fun anotherRowOpensAnotherSection() {
+        openSection("Politik")
+
+        // the name can be there before the flow is: leave the flow time to load before looking for what must be absent
+        host.settle(600)
+        assertEquals(emptyList<String>(), udlandTeasers.filter { it in host.texts() })
+    }
+
+    @Test
+    fun externalTeaserOpensTheSingleWebPage() {
+        openSection("Udland", udlandTeasers)
 
         // a teaser takes clicks from 600 ms of uptime on (its debounce); the test's clock starts near zero
         host.settle(600)
@@ -54,7 +65,18 @@
     @Test
     fun settingsListTheSections() {
         host.start(Intent(app, SectionSettingsActivity::class.java))
-        host.settleUntil { host.texts().containsAll(listOf("Politik", "Udland", "Lokalt")) }
+        host.settleUntil { host.top is SectionSettingsActivity && host.texts().containsAll(sections) }
+    }
+
+    // opens a section from its row in the list, and waits for its screen with its name and the given teasers
+    private fun openSection(name: String, teasers: List<String> = emptyList()) {
+        val list = LegacyHost(SectionListFragment.newInstance())
+        host.settleUntil { list.texts().containsAll(sections) }
+
+        list.click(name)
+        host.settleUntil {
+            host.top is SectionActivity && host.texts().containsAll(teasers + name)
+        }
     }
 
     private fun webView(view: View): WebView? = view as? WebView
